The script behind a mapping form's onsubmit can never hold the form back. It copies the parts of the chosen option into the hidden fields and always lets the submit go ahead, so a placeholder option posts an empty id and the server has to cope. Forms that do something drastic cannot ask the user first either. Let callers declare that a mapped field must have a value, with their own message, and set a question to confirm before submitting. Naming a field the form does not map should be rejected. Forms that declare nothing must produce exactly the script they produce today.

The form is written with an onsubmit of return check_ followed by the form name, and getJS defines that function. The return in the attribute is there so that the function can refuse, but the generated body ends in a fixed return true. So the hook for stopping a submit exists and nothing can use it.

The cause is that a FormMapping has no way to hold what a caller considers an acceptable selection. It knows the names in mapping and the position of each, and nothing about which of them matter. The generator therefore has nothing to turn into a condition, and adding one in the page by hand would mean replacing the whole function.

A placeholder option shows the effect. Take mapping {"name", "id", "code"} and an option with text "Choose one" and an empty value. The script joins them into "Choose one|" and splits that into "Choose one" and an empty string. Today name becomes "Choose one", id becomes empty, code is assigned an undefined array element, and the function returns true, so the form is posted with no usable id.

With id declared required and the message "Please choose a product.", the generated function tests selectValues[1] straight after the split. It is empty, so the user sees the alert and the function returns false. For text "Shoes" and value "12|A" the parts are Shoes, 12 and A, the test passes, and the three fields are filled just as they are now.

I want the test to look at the split parts and not at the hidden fields after filling. When the option has fewer parts than the mapping, the missing one is undefined, and assigning undefined to an input's value generally leaves the text "undefined" in it, which would pass a test for emptiness. Testing !selectValues[i] catches both the undefined and the empty case. The parts are strings, so a legitimate "0" still counts as a value.

Running the tests before the fill has a second benefit: a refused submit leaves the hidden fields as they were. The required fields are tested in mapping order and the first failure ends the function, so the user gets one message at a time. The confirmation question comes after them, because asking someone to confirm a submit that is about to be refused for a missing value would be silly.

The confirmation does not depend on the selection, so it should also work for a form whose mapping is null. That is why the block guarded by null != mapping has to be split in two, with the checks written between the halves. Required fields cannot arise for a null mapping, since setRequired finds no name to match and throws, so no generated line can refer to selectValues when it has not been declared.

For setRequired I take the field name and not its index. Callers already think in names, and the index would break silently if someone reordered the mapping. An unknown name throws IllegalArgumentException, because a misspelt name would otherwise produce a check that never exists, which nobody would notice until a bad post arrived. Null or empty mapping entries get no hidden field, so they cannot be matched either.

If the same name occurs twice in the mapping, the later assignment in the generated script wins, so the later position is the one whose value ends up in the field. The lookup keeps the last match for that reason. A null or empty message withdraws an earlier requirement, and a null or empty question means no confirmation, in line with how this class treats null and empty strings in mapping.

The messages become JavaScript string literals, so an apostrophe as in "Don't leave this empty" would break the whole function if it were pasted in raw. A small quoting helper handles backslash, apostrophe and line breaks, and it writes the less-than sign as \x3C so that a message mentioning a closing script tag does not end the script element early. A line break stays useful, since alert and confirm both show it.

I considered giving getJS another parameter for the rules, but that would burden every caller with something most forms do not need, and SelectCtgSelection has a subclass that overrides getJS with the present two arguments. State set beforehand fits better, as setExtraJS and setRequest already work that way. The subclass replaces the generated function entirely, so declared checks do not reach it by themselves; I make getChecksJS protected so that an override can append them, provided it declares selectValues before any required-field check.

Several things deliberately stay put. Optional fields with a missing part are still assigned undefined, and an option text that itself contains a '|' still shifts the later parts, so the check looks at the same shifted position the field is filled from. Changing either would alter what existing forms post, which is a separate decision. I also do not move the focus to the drop-down after an alert, as that could go wrong where the control is not focusable.

One limit is inherent to the hook: a page that calls the form's submit method from script bypasses onsubmit, and with it both the current filling and the new checks. Since the hidden fields are filled only through onsubmit, such pages probably call the check function themselves. Anyone adopting a requirement on a particular form should still check how its button submits, and that the calling code respects a false result.

Tests should first pin that getJS without any declaration gives exactly the present text, with a mapping and with null. Then a requirement on id should yield a test of selectValues[1] placed before the first fThis assignment, and a question should yield a confirm after it, also for a null mapping. Further cases are an unknown name and a null mapping both throwing from setRequired, an empty message withdrawing a requirement, a duplicated name using the later position, and a message with an apostrophe, a backslash and a line break coming out as one valid literal.

@@ -4,6 +4,8 @@
  * mapping name, any extra name/value pairs, the caller's HTML and then the fixed extra HTML. Its
  * onsubmit calls check_<formName>(), which getJS defines to copy the parts of the selected
  * drop-down option into the mapping fields, so both must be emitted with the same form name.
+ * Checks declared with setRequired and setConfirm run first in that function and can stop the
+ * submit.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -38,6 +40,11 @@
    String sExtraHTML;
    String[] sExtraVars;
    boolean extraflag = false;
+   /**
+    * Messages for the required fields, by position in mapping; null until setRequired is called.
+    */
+   String[] requiredMessages = null;
+   String confirmMessage = null;
 
    HttpServletRequest request = null;
 
@@ -68,9 +75,38 @@
       sExtraVars = extraVars;
    }
 
+   /**
+    * Makes the form refuse to submit, showing the message, while the selected option has no value
+    * for the named mapping field. A null or empty message withdraws the requirement. Throws
+    * IllegalArgumentException if the mapping has no such field.
+    */
+   public void setRequired(String name, String message)
+   {
+      int position = -1;
+      if (null != mapping) {
+         // the last match counts, as its part is the one that ends up in the field
+         for (int i=0; i<mapping.length; i++) {
+            if (null != mapping[i] && !"".equals(mapping[i]) && mapping[i].equals(name)) {
+               position = i;
+            }
+         }
+      }
+      if (-1 == position) throw new IllegalArgumentException("No mapped field named " + name);
+      if (null == requiredMessages) requiredMessages = new String[mapping.length];
+      requiredMessages[position] = message;
+   }
+
    public void setRequest(HttpServletRequest request)
    {
       this.request = request;
+   }
+
+   /**
+    * Sets a question the user must accept before the form submits; null or empty asks nothing.
+    */
+   public void setConfirm(String message)
+   {
+      confirmMessage = message;
    }
 
    public StringBuffer getHTMLFrom(String formName, String htmlAdd)
@@ -113,7 +149,7 @@
    /**
     * Splits the option's text, then its value, on '|'. Example: text "Shoes" and value "12|A" give
     * ["Shoes", "12", "A"], so with mapping {"name", "id", "code"} the fields become Shoes, 12 and
-    * A.
+    * A. The declared checks run before any field is filled.
     */
    public StringBuffer getJS(String formName, String selectFormName)
    {
@@ -125,6 +161,9 @@
                      "  var selectValue = getSelectedValue(fSelect.dd_sel).value;\n" +
                      "  var selectTxt = getSelectedValue(fSelect.dd_sel).text;\n" +
                      "  var selectValues = (selectTxt + '|' + selectValue).split('|');\n");
+      }
+      sbJS.append(getChecksJS());
+      if (null != mapping) {
          for (int i=0; i<mapping.length; i++) {
             if (null != mapping[i] && !"".equals(mapping[i])) {
                sbJS.append("  fThis." + mapping[i] + ".value = selectValues[" + i + "];\n");
@@ -135,4 +174,49 @@
                   "}\n");
       return sbJS;
    }
+
+   /**
+    * Script lines for the declared checks, empty if there are none. A subclass that overrides getJS
+    * can append them once its function has declared selectValues.
+    */
+   protected StringBuffer getChecksJS()
+   {
+      StringBuffer sbChecks = new StringBuffer();
+      if (null != requiredMessages) {
+         for (int i=0; i<requiredMessages.length; i++) {
+            if (null != requiredMessages[i] && !"".equals(requiredMessages[i])) {
+               // a part the option does not have is undefined, which fails the test as well
+               sbChecks.append("  if (!selectValues[" + i + "]) {\n" +
+                               "    alert(" + quoteJS(requiredMessages[i]) + ");\n" +
+                               "    return false;\n" +
+                               "  }\n");
+            }
+         }
+      }
+      if (null != confirmMessage && !"".equals(confirmMessage)) {
+         sbChecks.append("  if (!confirm(" + quoteJS(confirmMessage) + ")) return false;\n");
+      }
+      return sbChecks;
+   }
+
+   /**
+    * Writes the text as a single-quoted JavaScript string literal.
+    */
+   private static String quoteJS(String text)
+   {
+      StringBuffer sbText = new StringBuffer("'");
+      for (int i=0; i<text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\\': sbText.append("\\\\"); break;
+            case '\'': sbText.append("\\'"); break;
+            case '\n': sbText.append("\\n"); break;
+            case '\r': sbText.append("\\r"); break;
+            case '<': sbText.append("\\x3C"); break;
+            default: sbText.append(c);
+         }
+      }
+      sbText.append("'");
+      return sbText.toString();
+   }
 }
